The entry set only recognises an entry when its value equals the stored double exactly. A caller who recomputes a value and lands one rounding step away is told the entry is absent, and removing it does nothing. Callers need a way to ask for an entry, and to remove it, with an allowed difference in the value while the key still has to match. The difference is inclusive, and a negative, NaN or infinite one is refused with IllegalArgumentException. The existing contains and remove must stay exact, since set semantics depend on them.

The membership test in contains has two halves. The key has to pass the site$1 check, and the linked lookup's result has to equal the entry's value under Objects.equals. The first half is right for long keys. The second is strict for doubles, because Double equality compares the representation and has no notion of being close. remove starts from contains, so it inherits the same strictness.

A concrete case shows the cost. Suppose key 7 holds 0.3 and a caller asks about an entry of 7 and 0.1 + 0.2, which is 0.30000000000000004. Today contains answers false and remove returns false without touching the map. The entry the caller means is there, and the only workaround is to fetch the stored value separately and build a second entry from it. With an allowed difference of 1e-9, the new containsNear subtracts the two, gets roughly 5.6e-17, and answers true; removeNear then takes key 7 out.

The tempting shortcut is to loosen contains itself, perhaps through a tolerance held by the set. I don't want that. Bulk operations and equality in the collections framework are probably built on contains and remove here, and some of them ask the other collection instead of this one. A tolerant contains would make the same removeAll behave differently depending on which side gets iterated, and equality could stop being symmetric. Two separate methods that take the tolerance per call keep the exact contract whole and make the looseness obvious where it is used.

containsNear calls contains first and returns true if that succeeds. This isn't only a fast path. NaN minus NaN is NaN, and infinity minus infinity is NaN too, so a pure subtraction would reject pairs that the exact test accepts. Two nulls also count as equal today and can't be subtracted at all. Going through contains first guarantees that whatever the exact form accepts, the tolerant form accepts as well. The price is a second key check and lookup when the exact test misses, which I accept for the simpler code.

After that, the rest is ordinary filtering. Something that is not a Map.Entry is false, as it is for contains. A value that is not a Double is false rather than a ClassCastException, so an Integer value isn't quietly converted. The key check runs again through site$1, and a null result from the lookup gives false instead of failing on unboxing. Only then does the absolute difference get compared with the tolerance.

The comparison is less-than-or-equal, so the limit itself counts. If a key holds 2.0 and the caller asks with 2.5, a tolerance of 0.5 matches, because those values subtract exactly, while 0.25 does not. A tolerance of zero is legal and nearly the same as contains, with one difference worth knowing: 0.0 and -0.0 are unequal as Double objects, so contains says false, but their difference is zero and containsNear says true. I think that is what someone asking for numeric closeness expects.

The tolerance itself needs checking. A negative one could never be satisfied by a difference, and NaN makes every comparison false, so both would silently degrade to the exact test and hide a mistake in the caller. An infinite one would let nearly any stored value through, which is really removal by key under another name. All three raise IllegalArgumentException with the offending number in the message. I write the test as a negated greater-or-equal so NaN lands on the refusing side, and it runs before the entry is looked at, so a bad tolerance fails even when the entry is absent.

Removal needs care because the stored value and the requested one may now differ. The present remove casts the entry's key to Long, passes it through site$4 and gives the resulting long to a.map's i_ method; the value plays no part once the check has passed. That makes the step safe to share, so I move it into a private dropKey that both remove and removeNear call. remove still performs the same steps in the same order after the same contains check.

The comment in contains and the file's opening description should mention the tolerant forms, since someone puzzled by a rounding miss will probably look there first.

Tests should pin the 0.3 case for both forms, the inclusive limit with 2.0 and 2.5, and a matching value under the wrong key, which must stay false. They should also cover a stored NaN asked for with NaN, the signed zero case, and a refusal for each of -1.0, NaN and infinity. After removeNear succeeds, the size should drop by one, and after it returns false the map should be untouched. A check that contains still says false for 0.1 + 0.2 guards the exact contract.

@@ -5,7 +5,8 @@
  * miss runs a bootstrap handle with a lookup, name, call type and encoded string, then caches the
  * resulting CallSite or the LinkageError. The bootstrap method ny rebuilds a class name, method
  * name and descriptor from the encoded string keyed by the pad string and binds to that method.
- * Adding entries is not supported.
+ * Adding entries is not supported. containsNear and removeNear are the tolerant forms of contains
+ * and remove: the key must still match, but the value may be off by up to a given amount.
  */
 package gnu.trove.charshort;
 
@@ -43,7 +44,8 @@
 	public boolean contains(final Object o) {
 		// Anything that is not a Map.Entry is never contained. The key must pass the site$1 check,
 		// and the linked lookup's result must equal the entry's value under Objects.equals, which
-		// also treats two nulls as equal.
+		// also treats two nulls as equal. A double that is off by rounding is therefore a miss
+		// here; containsNear is the form that allows for it.
 		if (o instanceof Map.Entry) {
 			final Object k = ((Map.Entry)o).getKey();
 			final Object v = ((Map.Entry)o).getValue();
@@ -54,6 +56,17 @@
 	}
 
 
+	/**
+	 * Takes the entry's key out of a.map without looking at its value, so callers must have
+	 * matched the entry first.
+	 */
+	private void dropKey(final Object e) {
+		final Long key = (Long)((Map.Entry)e).getKey();
+		// The key is passed through site$4 to get a long, and that long goes to a.map's i_
+		// method.
+		a.map.i_(site$4(a,key));
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public boolean remove(final Object e) {
@@ -61,10 +74,7 @@
 		// value differs is left alone and false is returned.
 		boolean contains = false;
 		if (contains(e)) {
-			final Long key = (Long)((Map.Entry)e).getKey();
-			// The key is passed through site$4 to get a long, and that long goes to a.map's i_
-			// method.
-			a.map.i_(site$4(a,key));
+			dropKey(e);
 			contains = true;
 		}
 		return contains;
@@ -92,6 +102,48 @@
 	public boolean isEmpty() {
 		// Emptiness is answered by a linked boolean call on a, not derived from size().
 		return site$0(a);
+	}
+
+	/**
+	 * Like contains, but the value may differ from the held one by up to tolerance, inclusive. The
+	 * key must still match, and whatever contains accepts is accepted here too.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+	 */
+	public boolean containsNear(final Object o, final double tolerance) {
+		// Written as a negated >= so that NaN is refused along with negative values.
+		if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+		}
+		// The exact check comes first: it covers NaN, equal infinities and nulls, which the
+		// subtraction below cannot match.
+		if (contains(o)) {
+			return true;
+		}
+		if (!(o instanceof Map.Entry)) {
+			return false;
+		}
+		final Object k = ((Map.Entry)o).getKey();
+		final Object v = ((Map.Entry)o).getValue();
+		if (!(v instanceof Double) || !site$1(a,k)) {
+			return false;
+		}
+		final Double held = site$3(a,k);
+		return held != null && Math.abs(held - (Double)v) <= tolerance;
+	}
+
+	/**
+	 * Like remove, but matches the entry with containsNear, so the value that goes may differ from
+	 * the one passed in by up to tolerance.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+	 */
+	public boolean removeNear(final Object e, final double tolerance) {
+		if (!containsNear(e, tolerance)) {
+			return false;
+		}
+		dropKey(e);
+		return true;
 	}
 
 
